The payment screens that finish a trip through this controller only learn how the finish ended in one case. When the operator answers over TCP, onDoneResponse returns whether it accepted. When the finish falls back to the posted done request (offline, or past the attempt limit), the caller only gets "started", and nothing else. Success, each failure, and the final failure that wipes the stored trips and logs out all happen without the caller knowing.

Callers should be able to register for the outcome of a finish, by either path, including how many posted attempts have failed. Nothing should change for callers that don't register.

Today the controller has two ways to finish a trip. finishTrip normally sends the request over TCP. The operator's acknowledgement later comes back through onDoneResponse, which returns ack.active so the caller knows whether the finish was accepted. When the session is offline, or attemptCount has gone past config.maxAttempts, finishTrip hands the request to sendDoneRequest instead. That method starts a DoneRequestTask and returns true as soon as the task is executing, before any result is known.

The gap is in that second path. The ResponseCallback inside sendDoneRequest decides everything on its own. On a successful result it deletes all trips and calls leaveWithErrorMessage. On a null or unsuccessful result, or on an error, it goes to handleFailure. handleFailure increments doneCount and either shows the runable_mode_send_done_fail toast or, once the limit is reached, deletes all trips and leaves. The code that built the controller gets none of this. A payment fragment that called finishWithExtras cannot tell a pending posted request from a failed one. It also cannot prepare for the activity leaving, and it cannot show how many attempts remain before the stored trips are wiped.

The TCP path is only half covered. onDoneResponse returns the answer, but only to whoever happens to call it with the packet. A component that started the finish but does not route packets has no way to hear about acceptance or refusal. The payment fragment both builds the controller and calls onDoneResponse. PassengerFragment builds its own controller but never sees the packet.

I want one optional observer that covers both paths. I will add a small nested interface, DoneListener, with four callbacks. onDoneAccepted receives the PaymentMethod that was passed to onDoneResponse, which may be null. onDoneRefused has no arguments. onPostedDoneSucceeded also has none. onPostedDoneFailed receives the running failure count and whether the configured limit has now been reached. A public setDoneListener stores it, and passing null unregisters it. A getFailedDoneCount accessor exposes doneCount, so a caller can read the count at any time and not only inside the callback.

I considered a few alternatives. One is to make sendDoneRequest return something richer, but the result is asynchronous, so a return value cannot carry it. Another is to pass a callback into finishTrip and the other finish methods. That would change several public signatures, or force overloads everywhere for one optional concern. A plain field set once fits better, because the controller already keeps per-trip state (trip, config, counters) for its whole life. Re-raising through the activity would tie the controller to MainActivity methods that do not exist, and I only want to call what this file already calls.

Ordering matters most in the two places where the activity leaves. On posted success, and on the failure that reaches the limit, the listener is told after TripDao.deleteAllTrips and just before leaveWithErrorMessage. Telling it after leaving would probably reach a fragment that is already being torn down. Telling it before the delete would report a state that is not true yet. In the non-final failure branch the toast is shown first, then the listener is told. The existing sequence of calls stays exactly as it is, and the notifications only slot in between.

In onDoneResponse the accepted branch keeps its order. It updates the trip status, sends the DriverTripMessage, and picks the payment screen. After all of that, onDoneAccepted fires. For payment type 2 this means the listener hears about acceptance after resetMain and after the delayed ViettelPay dialog is scheduled, but before that dialog appears a second later. I will say so in the interface comment so nobody assumes the wallet dialog is already up. In the refused branch the toast still shows, and then onDoneRefused fires. The return value of onDoneResponse is unchanged, so the payment fragment that ignores it keeps working exactly as before.

To make handleFailure report clearly, I will pull the limit test into a local limitReached, computed as maxAttempts > 0 && doneCount >= maxAttempts, the same condition as today. Both branches then pass it to the listener, true in the wipe-and-leave branch and false in the toast branch. This keeps the comparison in one place, so the listener's flag cannot drift from the branch that actually ran.

Take maxAttempts 3 with a posted done request that keeps failing. Today the caller gets true from each sendDoneRequest. The first two failures show a toast, and the third deletes all trips and leaves, and the caller sees none of it. With the change and a listener registered, the listener receives onPostedDoneFailed(1, false), then (2, false), and on the third failure (3, true) just before the activity leaves. If the second attempt had succeeded, the listener would get onPostedDoneFailed(1, false) and then onPostedDoneSucceeded.

With maxAttempts 0 or less, the limit is off, as the config field's comment says. Each failure then reports (n, false) and the activity never leaves through handleFailure. Because clear still resets only attemptCount, the failure count handed to the listener keeps growing across finishes on the same controller. That matches the existing comment that failures add up over the controller's life, and I leave that behaviour alone.

There are a few edge cases. When sendDoneRequest returns false because there is no network, nothing was started and nothing is reported. The false return is the whole answer, and I will extend the comment there to say the listener is not told in that case. When finishTrip returns false because the operator is not connected, the listener is likewise silent. When no listener is set, every notification is skipped by a null check on the field, so existing callers, which never set one, behave exactly as today. The ResponseCallback callbacks probably arrive on the main thread, since they already show toasts and leave the activity. The listener therefore runs on the same thread, and I will not add any posting of my own.

The inner anonymous class reads doneListener at notification time, not when the task starts. A listener swapped or cleared while a request is in flight therefore takes effect for that request's outcome. That seems right to me: a fragment that unregisters on detach should not be called afterwards.

The file header describes the controller's behaviour, so it needs a sentence about the optional listener. The comment about refusal in onDoneResponse currently says only a toast is shown, which will become false, so it has to be corrected. The success comment inside onSuccess and the return-value comment at the top of sendDoneRequest also need to mention the listener. No names used elsewhere change, and no request, stored trip data or setting is touched.

A test should pin down five things. A refused ack calls onDoneRefused once and leaves the return value false. An accepted ack with a null payment calls onDoneAccepted(null) after resetMain. Posted failures with maxAttempts 3 produce the (1, false), (2, false), (3, true) sequence, with the last one arriving before leaveWithErrorMessage. maxAttempts 0 never reports true. With no listener set, every path runs without error.

@@ -3,7 +3,8 @@
  * over TCP. When the session is offline or the attempt limit from the payment config is passed, it
  * posts the request through DoneRequestTask instead. onDoneResponse handles the acknowledgement
  * and opens the payment screen given by the caller. The trip and config are read once in the
- * constructor, so a controller serves the trip that was current when it was built.
+ * constructor, so a controller serves the trip that was current when it was built. A caller may
+ * register a DoneListener to learn how a finish ends by either path; without one, nothing is told.
  */
 package unnamed;
 
@@ -30,11 +31,64 @@
      * posted done requests and is only ever incremented.
      */
     private int attemptCount, doneCount;
+    /**
+     * Told how each finish ends. May be null, in which case nobody is told and the controller
+     * behaves exactly as without a listener.
+     */
+    private DoneListener doneListener;
+
+    /**
+     * Receives the outcome of a finish, whether it went over TCP or through the posted done
+     * request. Callbacks run on the thread that delivers the acknowledgement or the task result.
+     */
+    public interface DoneListener {
+
+        /**
+         * The operator accepted the finish. Called after the trip status is stored, the trip
+         * message is sent and the payment screen is chosen; for VIETTEL_PAY the wallet dialog is
+         * only scheduled at this point and appears one second later. payment may be null.
+         */
+        void onDoneAccepted(PaymentMethod payment);
+
+        /**
+         * The operator refused the finish. Called after the refusal toast is shown.
+         */
+        void onDoneRefused();
+
+        /**
+         * The posted done request succeeded. Called after all stored trips are deleted and just
+         * before the activity is left with the offline-mode logout action.
+         */
+        void onPostedDoneSucceeded();
+
+        /**
+         * The posted done request failed. failures is the running count of failed posted
+         * requests for this controller. When limitReached is true, all stored trips have been
+         * deleted and the activity is left right after this call; otherwise the failure toast has
+         * been shown.
+         */
+        void onPostedDoneFailed(int failures, boolean limitReached);
+    }
 
     public DriverDoneController(MainActivity activity) {
         this.activity = activity;
         this.trip = activity.getCurrentBook();
         this.config = AppSettings.getPaymentTripConfig();
+    }
+
+    /**
+     * Registers the listener told how each finish ends. Passing null unregisters it.
+     */
+    public void setDoneListener(DoneListener listener) {
+        this.doneListener = listener;
+    }
+
+    /**
+     * The number of failed posted done requests over this controller's life. clear does not
+     * reset it.
+     */
+    public int getFailedDoneCount() {
+        return doneCount;
     }
 
     /**
@@ -67,11 +121,17 @@
             } else {
                 activity.resetMain();
             }
+            if (doneListener != null) {
+                doneListener.onDoneAccepted(payment);
+            }
         } else {
             ToastUtil.showToastNoBackground(activity, R.string.finish_operator_not_finish);
+            if (doneListener != null) {
+                doneListener.onDoneRefused();
+            }
         }
-        // The caller learns whether the operator accepted the finish; on refusal only a toast is
-        // shown and the trip status is left unchanged.
+        // The caller learns whether the operator accepted the finish; on refusal a toast is shown,
+        // the listener, if any, is told, and the trip status is left unchanged.
         return ack.active;
     }
 
@@ -160,8 +220,9 @@
      * Send finish request.
      */
     public boolean sendDoneRequest(FinishRequest done) {
-        // Returns false with no side effects when there is no network. Otherwise it returns true
-        // once the task is started, before any result is known.
+        // Returns false with no side effects when there is no network, and the listener is not
+        // told. Otherwise it returns true once the task is started, before any result is known;
+        // the result reaches the listener, if any, when the task finishes.
         if (!BaseActivity.checkNetworkConnected(activity)) return false;
         LoadingDialogHelper.showLoading(activity);
         DoneRequestTask.Builder builder = new DoneRequestTask.Builder(done);
@@ -179,8 +240,14 @@
                         // deletes all stored trips and leaves the activity with the offline-mode
                         // logout action. clear does not reset doneCount, so failures add up over
                         // the controller's life.
-                        if (maxAttempts > 0 && doneCount >= maxAttempts) {
+                        // The listener, if any, hears of every failure, just before the
+                        // activity is left when the limit is reached.
+                        boolean limitReached = maxAttempts > 0 && doneCount >= maxAttempts;
+                        if (limitReached) {
                             TripDao.deleteAllTrips(activity);
+                            if (doneListener != null) {
+                                doneListener.onPostedDoneFailed(doneCount, true);
+                            }
                             activity.leaveWithErrorMessage(
                                     LoginFailureAction.LOGOUT_RUN_OFFLINE_MODE,
                                     activity.getString(R.string.runable_mode_send_done_success));
@@ -188,6 +255,9 @@
                             ToastUtil
                                     .showToastNoBackground(activity,
                                             R.string.runable_mode_send_done_fail);
+                            if (doneListener != null) {
+                                doneListener.onPostedDoneFailed(doneCount, false);
+                            }
                         }
                     }
 
@@ -198,8 +268,12 @@
                         // a task error.
                         if (result != null && result.success) {
                             // On success all stored trips are deleted and the activity is left
-                            // with the offline-mode logout action.
+                            // with the offline-mode logout action. The listener, if any, is told
+                            // after the trips are deleted and just before the activity is left.
                             TripDao.deleteAllTrips(activity);
+                            if (doneListener != null) {
+                                doneListener.onPostedDoneSucceeded();
+                            }
                             activity.leaveWithErrorMessage(
                                     LoginFailureAction.LOGOUT_RUN_OFFLINE_MODE,
                                     activity.getString(R.string.runable_mode_send_done_success));
